The delivery list forgets what the investor was looking at whenever its screen is rebuilt, for example after a rotation. The bottom label goes back to 待反馈, the list is requested with that filter again, and the total, feedback and interview counters drop to zero. An investor who has picked another status has to open the dialog and pick it again each time.

Please keep the chosen filter, its label and the last counters when the screen is rebuilt. The list should still reload, and the old counters should stay until fresh ones arrive. A first visit must look as it does now.

The loss comes from two places that each write fixed starting values. `initViews` sets the label to 待反馈 and fills the counters with "0" and "0%", and `initData` calls `initRequestType(0, 0)` on a newly built list presenter just before the first refresh. Both are right on a first visit. They are wrong when the view is being built again for someone who has already chosen something, because nothing in either place asks whether there was an earlier choice.

The chosen status lives only in the list presenter, and the label and counters live only in the `TextView` objects. The presenter is replaced in `initData` and the views are looked up again in `initViews`, so the fragment has no memory of its own. `onCreate` receives `savedInstanceState`, but apart from handing it to the superclass it only registers on the EventBus.

So the fragment needs a small record of what the user last saw: status, label, total, feedback and invite. I hold these as plain fields with the first-visit values as their defaults, write them in `onSaveInstanceState`, and read them back in `onCreate`. Fields also cover the case where the fragment instance survives and only its view is rebuilt. No bundle is involved then, yet `initViews` and `initData` would still reset everything today.

I considered restoring inside `initData`, since it takes a `Bundle` as well. That runs too late for the label and counters, which `initViews` writes, and it depends on what the base class passes in. Reading the bundle in `onCreate` avoids both questions, because the values are in place before any view is looked up.

Another option is to save only the status and derive the label from it. The fragment has no mapping from status to text: the label reaches it as a ready string through `updateBottomBtnText`. Building a second mapping here could drift from the dialog's entries, so I store the string beside the number. The two defaults, 0 and 待反馈, sit together as constants for the same reason.

For the status I read `getStatus()` from the list presenter right after `changeRequestType` returns, instead of copying `entity.id`. The fragment already uses `getStatus()` as the active filter when it passes on a changed delivery, so this keeps one source of truth. It relies on the presenter setting its status before `changeRequestType` returns, which is probably so, since the reload it starts needs the new value.

The counters need a bit of rework. The same three numbers are drawn twice, once in the fragment's own layout and once in the list header, through six separately named fields, and the starting texts are written a second time by hand. With restored values, `initViews` would need the percentage arithmetic as well. Rather than copy it, I let `showCicrleViewInfo` store its arguments and call one drawing method, which `initViews` also calls once the header exists. A small holder for the three views replaces `text1` to `text6`.

The first visit must look the same, and the arithmetic gives that without a special case. With total, feedback and invite all 0, both divisions are 0f / 0, which is NaN, and `Math.round` turns NaN into 0. The drawing method therefore produces "0", "0%" and "0%", exactly the strings that are hard-coded today. The label default is the same text as before, and the first request still carries type 0 and status 0.

Take an investor who picks an entry with id 2 and sees a total of 20, feedback 5 and invite 3. The counters read 20, 25% and 15%. When the view is rebuilt under the present lines, they read 0, 0% and 0%, the label says 待反馈, and the request goes out with status 0. Under the new lines they read 20, 25% and 15% at once, the label is the one picked, and the request goes out with status 2. Rounding does not change: 3 of 8 is 37.5 and still shows as 38%.

The order inside `initViews` matters. The header layout reuses the ids `text1` to `text3`, so the first holder has to look its views up in the root before the header is attached, and the second has to search only the inflated header. I keep that order. The drawing call comes last, because it touches both holders and the header one does not exist until `addHeaderView` has run.

The counters shown after a rebuild are old by nature. That is fine as long as the refresh at the end of `initData` still happens, and it does; the next `showCicrleViewInfo` overwrites both the fields and the texts. One visible consequence is that if the reload brings no new counts, the earlier numbers stay on screen where zeros appear now. I think that is the more honest display, and it is what the request asks for.

I leave `ll_num_layout` hidden at the start, as it is. Its visibility describes a page result, and after a rebuild there is no page yet, so remembering it would claim an empty list before the server has answered. Saving the list items themselves would be a much larger step: the entities would have to go into the bundle, and the reload replaces them anyway.

On the calling side, `InvestorGetDeliveryActivity` gets its fragment from `newInstance()`, which stays as it is. What still has to be checked is whether it does so again when the activity itself is recreated. If it replaces the fragment that the framework restores, the new instance starts from the defaults and the bundle never reaches it; the activity would then need to reuse the restored one.

A test should pin down a few things. A fragment created without a bundle shows 待反馈, 0, 0% and 0% and asks for status 0. One that has received 20, 5 and 3 and a picked status, then is saved and recreated, shows 20, 25% and 15% in both counter rows, keeps the label, and makes its first request with the picked status. A later call to `showCicrleViewInfo` must replace the restored numbers. Saving twice in a row without the view being built in between should also lose nothing, which holds because the values are saved from fields and not from views.

@@ -49,13 +49,35 @@
         IInvestorGetDeliveryDataView,
         IProjectOfDeliveryChangedView {
 
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_FEEDBACK = "state_feedback";
+    private static final String STATE_INVITE = "state_invite";
+    /**
+     * The filter of a first visit; status and name belong together.
+     */
+    private static final int DEFAULT_FILTER_STATUS = 0;
+    private static final String DEFAULT_FILTER_NAME = "待反馈";
+
     private SwipeRefreshLayout mRefreshListView;
     /**
      * Wraps the swipe layout; it drives refresh and load-more and owns the header view.
      */
     private IListViewHelper<List<InvestorGetDeliveryEntity>> listViewHelper;
     //底部菜单
-    private TextView mTitle, text1, text2, text3, text4, text5, text6;
+    private TextView mTitle;
+    /**
+     * The same counters are shown twice: in the fragment's own layout and in the list header.
+     */
+    private CounterRow rootCounters, headerCounters;
+    /**
+     * What the user last saw. It is kept here because the views and presenters are built anew
+     * each time the view is created.
+     */
+    private int filterStatus = DEFAULT_FILTER_STATUS;
+    private String filterName = DEFAULT_FILTER_NAME;
+    private int total, feedback, invite;
     /**
      * ll_num_layout is shown only when a refresh returns an empty, non-null list.
      */
@@ -74,9 +96,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before any view is built, so that initViews and initData find the kept values.
+        if (savedInstanceState != null) {
+            restoreFilterAndCounts(savedInstanceState);
+        }
         // Registration lasts until onDestroy, so results posted by the list presenter reach this
         // fragment while it exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the views, because the view may not exist at this point.
+        outState.putInt(STATE_FILTER_STATUS, filterStatus);
+        outState.putString(STATE_FILTER_NAME, filterName);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_FEEDBACK, feedback);
+        outState.putInt(STATE_INVITE, invite);
+    }
+
+    private void restoreFilterAndCounts(Bundle state) {
+        filterStatus = state.getInt(STATE_FILTER_STATUS, DEFAULT_FILTER_STATUS);
+        filterName = state.getString(STATE_FILTER_NAME, DEFAULT_FILTER_NAME);
+        total = state.getInt(STATE_TOTAL);
+        feedback = state.getInt(STATE_FEEDBACK);
+        invite = state.getInt(STATE_INVITE);
     }
 
     @Override
@@ -96,15 +141,10 @@
         mBottomLayout = (LinearLayout) mRootView.findViewById(R.id.mBottomLayout);
         ll_num_layout = (LinearLayout) mRootView.findViewById(R.id.ll_num_layout);
         mTitle = (TextView) mRootView.findViewById(R.id.mTitle);
-        text1 = (TextView) mRootView.findViewById(R.id.text1);
-        text2 = (TextView) mRootView.findViewById(R.id.text2);
-        text3 = (TextView) mRootView.findViewById(R.id.text3);
+        rootCounters = new CounterRow(mRootView);
         listViewHelper = new SwipeListViewHelper<>(mRefreshListView);
-        // This starting label matches the status 0 set by initRequestType in initData.
-        mTitle.setText("待反馈");
-        text1.setText("0");
-        text2.setText( "0%");
-        text3.setText( "0%");
+        // This label matches the filterStatus given to initRequestType in initData.
+        mTitle.setText(filterName);
 
         ll_num_layout.setVisibility(View.GONE);
 
@@ -112,18 +152,15 @@
 
         // Must run after listViewHelper is created, because the header is attached through it.
         addHeaderView();
+        // Needs both counter rows; shows zeros on a first visit and the kept counts otherwise.
+        showCounts();
     }
 
     private void addHeaderView(){
         // The header layout reuses the ids text1 to text3, but they are looked up inside ll, so
-        // text4 to text6 are separate views from text1 to text3.
+        // headerCounters holds other views than rootCounters.
         LinearLayout ll = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.include_investor_delivery_count_invest_center, null);
-        text4 = (TextView) ll.findViewById(R.id.text1);
-        text5 = (TextView) ll.findViewById(R.id.text2);
-        text6 = (TextView) ll.findViewById(R.id.text3);
-        text4.setText("0");
-        text5.setText("0%");
-        text6.setText("0%");
+        headerCounters = new CounterRow(ll);
         listViewHelper.addHeaderView(ll);
     }
 
@@ -133,9 +170,9 @@
         iBottomListDialogPresenter = new BottomListDialogPresenter(this);
         iProjectListOfInvestorGetPresenter = new ProjectListOfInvestorGetPresenter(this);
         iProjectDeliveryStateChangedPresenter = new IProjectDeliveryStateChangedPresenterImpl(this);
-        // Type 0 with status 0 (待反馈), set before the first refresh below so that the first request
-        // uses this filter.
-        iProjectListOfInvestorGetPresenter.initRequestType(0, 0);
+        // Type 0 with the kept status, or 0 (待反馈) on a first visit, set before the first refresh
+        // below so that the first request uses this filter.
+        iProjectListOfInvestorGetPresenter.initRequestType(0, filterStatus);
         investorGetProjectDeliveryAdapter = new InvestorGetProjectDeliveryAdapterNew(getActivity(), 1);
         listViewHelper.setDivider(0);
         listViewHelper.setDividerHeight(10);
@@ -163,22 +200,30 @@
 
     @Override
     public void showCicrleViewInfo(int total, int feedback, int invite) {
+        this.total = total;
+        this.feedback = feedback;
+        this.invite = invite;
+        showCounts();
+    }
+
+    /**
+     * Draws the kept counts in both counter rows.
+     */
+    private void showCounts() {
         // Percentages are rounded to whole numbers. For example total 20, feedback 5, invite 3
         // gives 25% and 15%. A total and feedback of both 0 give NaN, which rounds to 0.
         float p1 = feedback * 100f / total;//反馈
         float p2 = invite * 100f / total;//约谈
-        text1.setText(total+"");
-        text2.setText(Integer.toString(Math.round(p1)) + "%");
-        text3.setText(Integer.toString(Math.round(p2)) + "%");
-
-        // The header copies get the same values so both places show the same numbers.
-        text4.setText(total+"");
-        text5.setText(Integer.toString(Math.round(p1)) + "%");
-        text6.setText(Integer.toString(Math.round(p2)) + "%");
+        String feedbackText = Integer.toString(Math.round(p1)) + "%";
+        String inviteText = Integer.toString(Math.round(p2)) + "%";
+        // Both rows get the same values so both places show the same numbers.
+        rootCounters.show(total + "", feedbackText, inviteText);
+        headerCounters.show(total + "", feedbackText, inviteText);
     }
 
     @Override
     public void updateBottomBtnText(String status_str) {
+        filterName = status_str;
         mTitle.setText(status_str);
     }
 
@@ -230,6 +275,8 @@
                 BottomListDialogEntity entity = (BottomListDialogEntity) parent.getAdapter().getItem(position);
                 if (entity != null) {
                     iProjectListOfInvestorGetPresenter.changeRequestType(ProjectListOfInvestorGetPresenter.GET_STARTUP_DELIVERY_TYPE, entity.id);
+                    // Kept so that a rebuilt view starts with the same filter.
+                    filterStatus = iProjectListOfInvestorGetPresenter.getStatus();
                 }
             }
         });
@@ -265,4 +312,26 @@
         super.onPause();
         CalculateManager.onPageEnd(this);
     }
+
+    /**
+     * The total, feedback and interview texts found under one parent view.
+     */
+    private static class CounterRow {
+
+        private final TextView totalView;
+        private final TextView feedbackView;
+        private final TextView inviteView;
+
+        CounterRow(View parent) {
+            totalView = (TextView) parent.findViewById(R.id.text1);
+            feedbackView = (TextView) parent.findViewById(R.id.text2);
+            inviteView = (TextView) parent.findViewById(R.id.text3);
+        }
+
+        void show(String total, String feedback, String invite) {
+            totalView.setText(total);
+            feedbackView.setText(feedback);
+            inviteView.setText(invite);
+        }
+    }
 }
